The language screen forgets a choice that has not been confirmed yet. If the user taps a language and the screen is rebuilt before OK is pressed, for example after a rotation, the first language in the list is selected again. The user can then confirm the wrong language without noticing.

Keep the unconfirmed choice when the view or the whole screen is recreated, and bring its row into view. If the user has not changed the selection, or the chosen language is no longer offered, the screen should preselect the first language as it does today.

When the view is created, a new AspectRatioAdapter is built and its previousIndex is set to the languagePos of the first entry from LanguageLoader.getLanguages(). The same value goes into initialLanguagePos. Neither assignment looks at what the user had selected before, so every new view starts from the first language. onDestroyView clears the ad container and the lifecycle listener, but it does not record the selection either.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. In the second, the activity is recreated and the fragment comes back as a new instance, so its ordinary fields are gone too. A field covers the first case and the saved instance state covers the second. I need both, and I want them to feed one value so that onViewCreated has a single thing to check.

That value is pendingLanguagePos, with -1 meaning that nothing is pending. This follows the convention initialLanguagePos already uses for its unset state. It holds a languagePos and not a row number, because previousIndex is assigned from languagePos. A row number would also point at the wrong language if the list came back in a different order.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and its state can then be saved a second time. With the value already in the field, the second save writes it out again. For the same reason, the helper that refreshes the field returns early while languageAdapter is uninitialized. Without that check, saving before the view exists would throw on the lateinit property, and resetting the field to -1 at that point would discard the restored choice.

I only treat a selection as pending when it differs from initialLanguagePos. If the user has not moved away from the preselected language, nothing should be pinned. The first entry may be different the next time the list is loaded, and an untouched screen should then follow the new first entry. Always saving previousIndex would be simpler, but it would turn a default into something that looks like a user choice.

Take a list whose first entry has languagePos 3, and a user who taps the entry with languagePos 7, which sits at index 5. Assuming the select listener writes the tapped position to previousIndex, the adapter holds 7 before the rebuild. Under the present lines, the new adapter gets previousIndex 3 and the tap is lost. Under the new lines, pendingLanguagePos is 7, indexOfFirst returns 5, previousIndex becomes 7, and initialLanguagePos is still 3. If the user taps nothing, previousIndex equals 3, pendingLanguagePos stays -1, the search finds no match, and the adapter starts at 3 as it does now.

initialLanguagePos must keep its meaning as the preselected language, so it is still assigned from the first entry even when a pending choice is restored. If it took the restored value, a restored choice of 7 would look untouched at the next rebuild. The helper would then set pendingLanguagePos to -1, and a second rotation would lose what the first one kept.

The restored value also has to be checked against the current list, because a saved position may no longer be offered. indexOfFirst handles this: it returns -1 when no entry matches, and the code then falls back to the first entry. The same index drives scrollToPosition, so a restored choice far down the list does not end up selected but off screen. I load the list once and pass that same list to replaceItems, so the index refers to the items the adapter receives. The adapter probably shows one row per language with no header, which is worth confirming because the scroll target depends on it.

The order of the setup calls stays the same: previousIndex is set before the listener and the items, and the scroll comes only after setAdapter. Without a pending choice there is no scroll call, so a first visit opens as it does today. The saved state gains one integer under its own key, and state that lacks the key reads as -1.

A test should select a language other than the first, recreate the activity, and check that previousIndex still holds that language. It should then recreate the activity again to pin down that initialLanguagePos was not overwritten. Further cases should cover an untouched selection, a saved position missing from the list, and a state save before the view has been created. The first two should end on the first entry, and the last should not throw and should keep a previously restored value.

@@ -39,7 +39,22 @@
 
 class LanguageFragment : BaseFragment<AnimCircleGridBinding, ExtraFaceSwapVM>(), LifecycleListener, View.OnClickListener {
     private var initialLanguagePos = -1 //设置初始坐标没有选
+    private var pendingLanguagePos = NO_PENDING_LANGUAGE //已选择但还没确认的语言
     private lateinit var languageAdapter: AspectRatioAdapter
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_pos"
+        const val NO_PENDING_LANGUAGE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //在这里恢复，这样即使界面没有创建，再次保存时也不会丢失
+        if (savedInstanceState != null) {
+            pendingLanguagePos =
+                savedInstanceState.getInt(KEY_PENDING_LANGUAGE, NO_PENDING_LANGUAGE)
+        }
+    }
 
     override fun showNativeAd() {
 
@@ -106,8 +121,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingLanguage()
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguagePos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        //界面重建时适配器会重新创建，先记录选择
+        rememberPendingLanguage()
         (binding as AnimCircleGridBinding).bottomFrame.removeAllViews()
 
         LifecycleListener.ListenerHolder.listener = null
@@ -233,21 +256,27 @@
         //语言选择器创建
         app.util2.AppUtils.decodeText("", "")
         val adapter = AspectRatioAdapter(hostActivity)
-        val pos = LanguageBean.LanguageLoader.getLanguages()[0].languagePos
-        adapter.previousIndex = pos //当前的index
-        initialLanguagePos = pos
+        val languages = LanguageBean.LanguageLoader.getLanguages()
+        val pos = languages[0].languagePos
+        //未确认的语言在列表中的位置，没有或已不在列表中则为-1
+        val pendingIndex = languages.indexOfFirst { it.languagePos == pendingLanguagePos }
+        //当前的index，优先使用未确认的选择
+        adapter.previousIndex = if (pendingIndex != -1) pendingLanguagePos else pos
+        initialLanguagePos = pos //始终是默认选中的语言，不受恢复影响
 
 
         //语言中选择一个item的监听
         adapter.listener = LanguageSelectListener(adapter)
 
 
-        adapter.replaceItems(
-            LanguageBean.LanguageLoader.getLanguages()
-        )
+        adapter.replaceItems(languages)
 
         languageAdapter = adapter
         (binding as AnimCircleGridBinding).recyclerView.setAdapter(languageAdapter)
+        if (pendingIndex != -1) {
+            //让恢复的选择可见
+            (binding as AnimCircleGridBinding).recyclerView.scrollToPosition(pendingIndex)
+        }
         (binding as AnimCircleGridBinding).imageView.setOnClickListener(this)
         (binding as AnimCircleGridBinding).animCircleView.setOnClickListener(this)
 
@@ -277,6 +306,16 @@
 
     }
 
+    //记录已选择但还没确认的语言，和默认选中的一致则不算
+    private fun rememberPendingLanguage() {
+        if (!::languageAdapter.isInitialized) {
+            return //界面还没创建，保留已恢复的值
+        }
+        val selectedPos = languageAdapter.previousIndex
+        pendingLanguagePos =
+            if (selectedPos != initialLanguagePos) selectedPos else NO_PENDING_LANGUAGE
+    }
+
     override fun createViewModelLazy(): Lazy<ExtraFaceSwapVM> {
 
         return ViewModelLazy(
